This banner custom event has no notion of which request a callback belongs to. The AdListener reads the shared `adView`, `listener` and `adUnitId` fields. If `requestBannerAd` runs again on the same instance, the earlier AdView is never destroyed. Its late results are then reported to the newer listener, with the newer, still-loading view and the newer unit id recorded in StandardMediationInfo. Callbacks that come in after `onDestroy` are still forwarded too.

Each callback should reach only the request that produced it. Superseded or destroyed views should be released and stay silent.

In `requestBannerAd` the method stores the unit id and the mediation listener in fields, builds a fresh `AdView`, and assigns it to the `adView` field. It then attaches the AdListener from `getAdListener()` and starts the load. The anonymous AdListener captures nothing of its own. Every callback looks up `listener`, `adView` and `adUnitId` on the outer instance when it fires. The existing comment even calls this a requirement: both fields must be set before `loadAd` because the callbacks read them rather than the parameters.

That holds only while each instance serves a single request, and nothing in the class enforces it. If `requestBannerAd` is called a second time, the fields are overwritten and `adView` is reassigned without `destroy()` on the previous view. The old view keeps its load running and keeps its AdListener, and that AdListener now resolves every field to the second request's values.

Take a first request for "unit-A" followed by a second for "unit-B" before A has answered. When view A finishes loading, `onAdLoaded` calls `StandardMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.ADX, adUnitId)` with "unit-B". It then calls `listener.onAdLoaded(adView)`, which is listener B receiving view B. View B has not loaded anything yet. When B later loads, listener B is told a second time. If A fails instead, listener B receives a failure that has nothing to do with its own request, and it may never learn the real outcome of B. Opened, closed and left-application events from A are misrouted in the same way.

`onDestroy` has a smaller version of the same gap. It destroys the view but leaves the `adView` and `listener` fields pointing at the destroyed view and the old listener. Any callback the SDK still delivers for that view goes straight to the mediation listener. `onPause` and `onResume` also still call into the destroyed view, because their null checks keep passing.

The root cause is that the AdListener's identity is the custom event instance rather than the request. I want each AdListener to carry the view, listener and unit id of the request that created it. So `getAdListener` takes those three as final parameters, and the callbacks use them instead of the fields. With that alone, A's load would report to listener A and record "unit-A". That is correct attribution, but listener A belongs to a request that has since been replaced. Reporting to it after the mediation layer has moved on is still noise, and it would overwrite StandardMediationInfo with the unit id of a banner nobody displays.

So every forwarding callback also checks whether its view is still the current one before doing anything. The check is a small private helper that compares the captured view by identity with the `adView` field, and rejects a null view. If the view has been replaced or destroyed, the callback logs that it is being ignored and returns. The log uses the same verbose style as the rest of the class. The `super` calls and the existing log lines stay where they are, so the trace of what the SDK delivered is unchanged.

I considered two simpler designs. One keeps reading fields and only destroys the previous view in `requestBannerAd`. But `destroy()` does not obviously cancel a callback that is already queued, so the reads-the-field problem would remain for that window. The other keeps a request counter and compares it in the callbacks. That works, but the view reference already identifies the request exactly, so a counter would duplicate information. Comparing views also ties the check to what `onDestroy` does: clearing `adView` there makes every outstanding callback fall out naturally.

`requestBannerAd` therefore gains three things. First, it tears down a leftover view before building the new one. Second, it builds the view in a local so the AdListener can be bound to it. Third, it publishes that local to `adView` before `loadAd`. The ordering matters: if `adView` were set after `loadAd`, a synchronous callback would see the old view and be dropped. The fields `adUnitId` and `listener` are still assigned, since they describe the latest request. The comment that says callbacks read the fields becomes false, so I replace it with one that explains the binding.

`onDestroy` now sets `adView` to null after destroying it and clears `listener`. Its comment about the null checks covering calls before any request has to mention the after-destroy case as well. `onPause` and `onResume` need no code change. Their existing null checks now also skip a destroyed view, which fixes calls into a dead AdView. The `adUnitId` field comment currently says `onAdLoaded` records this value, which will no longer be literally true, so I reword it.

`onAdImpression` and `onAdClicked` only log and forward nothing, so they stay as they are. A stale impression log line is harmless and still tells the truth about what the SDK did. The comment above them remains accurate.

Edge cases: a single request followed by a normal load behaves exactly as before. The view is current, `setInfo` receives the same unit id as today, and `onAdLoaded` passes the same view. With a request, `onDestroy`, and then a late `onAdFailedToLoad(3)`, today's code forwards code 3 to the old listener; the new code logs and drops it. If `requestBannerAd` runs twice, view A is destroyed immediately, and any later result from A is ignored. Listener B receives exactly one `onAdLoaded`, carrying view B, and StandardMediationInfo ends with "unit-B" only once B has actually loaded. An auto-refresh of the current view still reports through its own listener, unchanged from today.

A test should pin down these cases. With two consecutive requests on one instance, a load callback fired on the first view's listener must not reach either mediation listener and must not touch StandardMediationInfo. The second view's load must reach only the second listener, with the second view. After `onDestroy`, every forwarding callback must be silent, and `onPause` and `onResume` must not call into the destroyed view. The single-request path should stay as an explicit regression case: one load produces one `onAdLoaded` with the created view and the request's unit id.

@@ -30,7 +30,8 @@
     private CustomEventBannerListener listener;
 
     /**
-     * Empty until a request arrives; onAdLoaded records this value in StandardMediationInfo.
+     * Unit id of the latest request; empty until one arrives. Each AdListener records the unit id of
+     * its own request in StandardMediationInfo, not this field.
      */
     private String adUnitId = "";
 
@@ -43,34 +44,49 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String adUnitId, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         logger.verbose("requestBannerAd - [serverParameter = %s]", adUnitId);
 
-        // Both fields must be set before loadAd, because the AdListener callbacks read them rather
-        // than the method parameters.
+        // A view left over from an earlier request is torn down first, so it neither keeps loading
+        // in the background nor reports into this request.
+        if (adView != null) {
+            logger.verbose("requestBannerAd - destroying previous ad view");
+            adView.destroy();
+        }
+
         this.adUnitId = adUnitId;
         this.listener = listener;
 
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(adSize);
+        AdView requestAdView = new AdView(context);
+        requestAdView.setAdUnitId(adUnitId);
+        requestAdView.setAdSize(adSize);
+        // Published before loadAd, so that callbacks of this load find their view current.
+        adView = requestAdView;
 
-        // The listener is attached before loadAd so that the result of this load reaches the
-        // mediation listener.
-        adView.setAdListener(getAdListener());
-        adView.loadAd(GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequest());
+        // The AdListener is bound to this request's view, listener and unit id instead of the
+        // fields, so callbacks of one request are never reported to another. It is attached before
+        // loadAd so that the result of this load reaches the mediation listener.
+        requestAdView.setAdListener(getAdListener(requestAdView, listener, adUnitId));
+        requestAdView.loadAd(GoogleAdsNetworkAdUtils.INSTANCE.createGoogleAdsAdRequest());
     }
 
-    private AdListener getAdListener() {
+    private AdListener getAdListener(final AdView requestAdView, final CustomEventBannerListener requestListener, final String requestAdUnitId) {
+        // Callbacks of a view that has been replaced by a later request, or destroyed, are only
+        // logged and are not forwarded.
         return new AdListener() {
             @Override
             public void onAdLoaded() {
                 logger.verbose("onAdLoaded");
                 super.onAdLoaded();
 
-                // Overwrites the shared StandardMediationInfo with this network pair and unit id
-                // before AdMob is told, so whoever reads it sees the source of the banner just
-                // loaded.
-                StandardMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.ADX, adUnitId);
+                if (!isCurrent(requestAdView)) {
+                    logger.verbose("onAdLoaded - ignored, ad view is no longer current");
+                    return;
+                }
+
+                // Overwrites the shared StandardMediationInfo with this network pair and the unit id
+                // of this request before AdMob is told, so whoever reads it sees the source of the
+                // banner just loaded.
+                StandardMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.ADX, requestAdUnitId);
                 // The loaded AdView is itself the banner that AdMob displays.
-                listener.onAdLoaded(adView);
+                requestListener.onAdLoaded(requestAdView);
             }
 
             @Override
@@ -78,7 +94,12 @@
                 logger.verbose("onAdFailedToLoad - [errorCode = %d]", errorCode);
                 super.onAdFailedToLoad(errorCode);
 
-                listener.onAdFailedToLoad(errorCode);
+                if (!isCurrent(requestAdView)) {
+                    logger.verbose("onAdFailedToLoad - ignored, ad view is no longer current");
+                    return;
+                }
+
+                requestListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
@@ -86,7 +107,12 @@
                 logger.verbose("onAdLeftApplication");
                 super.onAdLeftApplication();
 
-                listener.onAdLeftApplication();
+                if (!isCurrent(requestAdView)) {
+                    logger.verbose("onAdLeftApplication - ignored, ad view is no longer current");
+                    return;
+                }
+
+                requestListener.onAdLeftApplication();
             }
 
             @Override
@@ -94,7 +120,12 @@
                 logger.verbose("onAdOpened");
                 super.onAdOpened();
 
-                listener.onAdOpened();
+                if (!isCurrent(requestAdView)) {
+                    logger.verbose("onAdOpened - ignored, ad view is no longer current");
+                    return;
+                }
+
+                requestListener.onAdOpened();
             }
 
             @Override
@@ -102,7 +133,12 @@
                 logger.verbose("onAdClosed");
                 super.onAdClosed();
 
-                listener.onAdClosed();
+                if (!isCurrent(requestAdView)) {
+                    logger.verbose("onAdClosed - ignored, ad view is no longer current");
+                    return;
+                }
+
+                requestListener.onAdClosed();
             }
 
             // Impressions and clicks are only logged and are not forwarded to the mediation
@@ -119,14 +155,24 @@
         };
     }
 
+    /**
+     * True while the given view is the one created by the latest request and not yet destroyed.
+     */
+    private boolean isCurrent(AdView requestAdView) {
+        return requestAdView != null && requestAdView == adView;
+    }
+
     @Override
     public void onDestroy() {
         logger.verbose("onDestroy");
         // The null checks in the three lifecycle methods cover calls that arrive before any
-        // requestBannerAd.
+        // requestBannerAd or after onDestroy.
         if (adView != null) {
             adView.destroy();
+            // Clearing the view also makes late callbacks of the destroyed view count as stale.
+            adView = null;
         }
+        listener = null;
     }
 
     @Override
